The registration email field asks for the keyboard a fixed time after it is created, even if it has already left the screen or is not yet on it. The keyboard should open once, only while the field is on screen, so it never appears over another screen.

The init block posts a callback on a main-looper Handler with a 100 ms delay, and the only condition inside that callback is that registrationEmailEditText is not null. That check says nothing about whether the view is in a window, because the inflated child is still there after the view has been removed. Nothing keeps a reference to the callback either, so it cannot be cancelled. The comment promises to wait for layout, but the delay is counted from construction.

Suppose the view is built and attached at 0 ms and detached at 40 ms. At present the callback still runs at 100 ms and calls showKeyboard for a field that is gone. If the view is instead built at 0 ms and attached at 250 ms, the request goes out at 100 ms, before the field has a window, and is probably lost. When the delay starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, the first case makes no request and the second makes it at 350 ms.

Checking isAttachedToWindow inside the existing callback would be shorter, but it would fix only the first case, and a late attachment would still get no keyboard. Posting on every attachment has its own drawback: RegisterFragment holds the view in emailView, so the view may be attached again, and the keyboard would then reopen where today it is requested once. I therefore keep a flag that is cleared only when the callback actually runs. A view that is detached too early still gets its request on the next attachment, while a view that has already made its request stays quiet.

For a view that is attached right after construction, the visible timing barely changes. The class comment describes the request as following construction, so it has to change too. A test should pin down three cases: detaching within 100 ms gives no request, attaching late gives one request, and re-attaching after that request gives no second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated email input field. Each edit first clears any shown error styling and then
  * passes the current text to onChanged. Losing focus is reported through onKeyboardFocusChanged.
- * The keyboard is requested shortly after construction. The owner puts a message in error, but it
+ * The keyboard is requested once, shortly after the view is attached to a window, and not while
+ * the view is detached. The owner puts a message in error, but it
  * is drawn only when showError() is called. The email property reads straight from the edit text,
  * so onChanged gets the current text on every edit and also at once when a listener is assigned.
  */
@@ -56,14 +57,25 @@
                 onChanged?.invoke(email?.toString())
             }
         })
+    }
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    // True until the keyboard has been requested, so attaching again does not reopen it.
+    private var keyboardPending = true
+    private val openKeyboard = Runnable {
+        keyboardPending = false
+        registrationEmailEditText?.let { context.showKeyboard(it) }
+    }
 
-        // Open the keyboard once the view has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (registrationEmailEditText != null) {
-                context.showKeyboard(registrationEmailEditText)
-            }
-        }, 100L)
+    // Open the keyboard once the view is attached and has been laid out
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keyboardPending) keyboardHandler.postDelayed(openKeyboard, 100L)
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onDetachedFromWindow()
     }
 
     // Assigning a listener invokes it at once with the current text, so a new listener starts in
